Log archiving only picks up files lying directly in the log folder. Anything kept in a subfolder, such as logs grouped by day or by module, is silently dropped from every archive, and nothing says so. Both archiving calls should include plain files at any depth, each stored under its path relative to the log folder so that files with the same name in different subfolders stay apart. A folder whose subfolders are all empty should produce no archive: the splitting variant should create nothing and the single-archive variant should return null. If the output folder lies inside the source folder, it must not be packed into itself.

Both `zipFolder` overloads decide what to pack by calling `srcFile.list()` once on the source folder and handing each name to `zipFiles`. `zipFiles` builds `new File(folderPath + "/" + filePath)` and only acts when `isFile()` is true. Any name in the list that is a directory is therefore skipped without a word. The result is that only the top level of the folder ever reaches an archive, and a log layout that uses subfolders loses all of its nested content.

Take a source folder `/data/logs` holding `a.log` and a directory `sub` that contains `b.log`. Under the present lines the three-argument `zipFolder` iterates over `a.log` and `sub`. It also asks `isZipFileMoreThanMaxSize` about `/data/logs/sub`, a directory path, which is a meaningless question for a size check. The archive ends up with one entry, `a.log`, and `b.log` is gone. The two-argument version behaves the same way and returns the path of an archive that holds only `a.log`.

A second case: the source folder holds nothing but an empty directory `empty`. `isValidSourceFilePath` accepts it, because it only checks that `list()` returns at least one entry. The three-argument version then opens an archive through `getNewZipOutputStream`, finds nothing to write, and finishes it. That leaves an archive with no entries in the output folder, and the uploader probably picks it up later. The two-argument version sees a non-empty name list and returns the path of an empty archive.

I want one place that walks the tree and produces the list of plain files as paths relative to the source folder, joined with `/`. Both overloads then loop over that list instead of the raw `list()` result. This choice fits the existing code well. `zipFiles` already concatenates `folderPath + "/" + filePath`, so a relative path like `sub/b.log` resolves to the right file with no change to its body. `new ZipEntry(filePath)` turns that same string into the entry name, and `/` is exactly the separator zip entry names use. The split check `isZipFileMoreThanMaxSize(maxSize, srcFilePath + "/" + tempFile)` also receives a real file path for every item, instead of sometimes a directory.

One obvious alternative is to make `zipFiles` itself recursive: when it meets a directory, it calls itself for each child. That works for the two-argument version, where everything goes into one stream. It breaks the splitting logic in the three-argument version, though. The size check runs in `zipFolder` before each top-level item, so a whole subfolder would be written into the current archive in one go, whatever its size. Only a flat list of files keeps the split decision per file. So I collect first and archive second, and `zipFiles` keeps its single-file job.

Collecting first has another benefit. The three-argument version can see that there is nothing to pack before it opens any archive. I move the `getNewZipOutputStream` call after the listing, and the method returns early when the list is empty. An empty archive is then never created. Because the `isValid()` branch no longer has to guard the listing, the loop moves up one nesting level. Its body stays the same: the split comment, the release-then-replace sequence, and the skip when a replacement archive could not be opened. The log line that printed the array length, or `null`, now prints the list size.

For the two-argument version, the `fileList != null && fileList.length > 0` test becomes an emptiness test on the collected list, and the existing `else { return null; }` stays. A source with no file at any depth now returns null. That matches how the method already treats a folder with no entries. The comment listing its null cases has to say "no file at any depth" instead of "empty source folder", and it should mention that subfolder files are included under their relative paths. When the source path names a plain file rather than a directory, `list()` returns null today and the method returns null. My helper gets a null from `list()` on the root, adds nothing, and the method still returns null.

The walk goes depth first, in whatever order `File.list()` returns at each level. That is the same unspecified order the code relies on today, so I add no sorting. Empty subfolders add nothing, and no directory entries are written. The archives stay a plain collection of files, which is what the upload side probably expects. Anything that is neither a file nor a directory is ignored, as `zipFiles` already does.

Recursion creates one new hazard. The output folder might sit inside the source folder. Today that folder would just be skipped as a directory. With recursion, earlier archives would be packed into new ones, and in the splitting case the archive being written could even be read back into itself. The helper therefore takes `zipFilePath` and refuses to descend into a child directory whose absolute path equals it. I apply this only to children, not to the root. If a caller passes the same folder for source and output, excluding the root would skip everything, and that case keeps today's behaviour. The comparison is on absolute paths, not canonical ones. That matches how the rest of the class builds paths by string joining, and it avoids an extra `IOException` path. UploadServer puts its zip folder next to the log folder, not inside it, so for the real caller the exclusion never triggers.

I considered a depth limit against symbolic link loops. App-private log folders do not normally contain links, and `list()` probably returns null once a path grows past the system limit, which ends the walk. I leave it out rather than invent a constant with no grounding in the code.

The helper is split in two. A small entry point creates the result list and resolves the excluded folder once. A recursive worker carries the relative prefix, which is empty at the root and `name + "/"` one level down. Building the prefix incrementally keeps paths like `sub/deeper/c.log` exact, with no leading slash and no double slashes. The new code needs `List` and `ArrayList`, so both imports join the existing `java.util` group. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels.

Several comments become false and need mending. The class header still says it packs files found "directly inside" one folder. The `zipFiles` comment says only top-level files are archived under their bare names. The two-argument null-case comment mentions an empty folder. The `isValidSourceFilePath` comment stays correct: it still rejects a folder with no entries before any archive is created, and the new emptiness check covers the deeper case. The javadoc of the three-argument version says it "does nothing unless" the source has at least one entry, which is still a true precondition.

After the change, the first example produces entries `a.log` and `sub/b.log` from both overloads. The split check is asked about `/data/logs/a.log` and `/data/logs/sub/b.log`, so a large nested file can correctly start a new archive. In the second example the three-argument version returns before `getNewZipOutputStream` and no archive appears, while the two-argument version returns null. A flat folder with only plain files gives the same entries, with the same names, as today.

Tests should pin down a few cases. Nested files appear with `/`-joined relative entry names. Two files called `app.log` in different subfolders both survive as distinct entries. A folder of empty subfolders yields no archive from the splitting overload and null from the other. With a small `maxSize`, a nested file large enough to cross the limit lands in a second archive. An output folder placed inside the source is not walked, so the entry count equals the number of log files.

@@ -1,6 +1,8 @@
 /*
- * Packs the plain files found directly inside one folder into zip archives named after a
- * millisecond timestamp. The three-argument zipFolder splits its output across several archives.
+ * Packs the plain files found inside one folder, including those in its subfolders at any depth,
+ * into zip archives named after a millisecond timestamp. Each file is stored under its path
+ * relative to that folder, with '/' between names. The three-argument zipFolder splits its output
+ * across several archives.
  * Before each file, it asks the current ZipFileWithZipOutputStream whether adding the file would
  * pass the size limit; if so, it finishes that archive and opens a new one through
  * getNewZipOutputStream. The two-argument zipFolder writes everything into one archive and returns
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,26 +45,29 @@
             return;
         }
 
+        // Files from every subfolder level are gathered before any archive is opened, so a folder
+        // holding only empty subfolders leaves no empty archive behind.
+        List<String> fileList = listFilesRecursively(srcFilePath, zipFilePath);
+        Log.e(TAG, "fileList length: " + fileList.size());
+        if (fileList.isEmpty()) {
+            return;
+        }
+
         ZipFileWithZipOutputStream zipFileWithZipOutputStream = getNewZipOutputStream(zipFilePath);
         if (zipFileWithZipOutputStream.isValid()) {
-            File srcFile = new File(srcFilePath);
-            String[] fileList = srcFile.list();
-            Log.e(TAG, "fileList length: " + (fileList != null ? fileList.length : null));
-            if (fileList != null && fileList.length > 0) {
-                for (String tempFile : fileList) {
-                    Log.e(TAG, "tempFile name:" + tempFile);
-                    //正面在压缩的源文件 & 已经超过分片大小，结束掉之前的，开始新的压缩包
-                    if (zipFileWithZipOutputStream.isZipFileMoreThanMaxSize(maxSize, srcFilePath + "/" + tempFile)) {
-                        // The old archive must be finished and closed before its reference is
-                        // replaced, or its closing records are never written.
-                        releaseZipOutputStream(zipFileWithZipOutputStream.getZipOutputStream());
-                        zipFileWithZipOutputStream = getNewZipOutputStream(zipFilePath);
-                    }
-
-                    // When a replacement archive could not be opened, this file is left out.
-                    if (zipFileWithZipOutputStream.isValid()) {
-                        zipFiles(srcFilePath, tempFile, zipFileWithZipOutputStream.getZipOutputStream());
-                    }
+            for (String tempFile : fileList) {
+                Log.e(TAG, "tempFile name:" + tempFile);
+                //正面在压缩的源文件 & 已经超过分片大小，结束掉之前的，开始新的压缩包
+                if (zipFileWithZipOutputStream.isZipFileMoreThanMaxSize(maxSize, srcFilePath + "/" + tempFile)) {
+                    // The old archive must be finished and closed before its reference is
+                    // replaced, or its closing records are never written.
+                    releaseZipOutputStream(zipFileWithZipOutputStream.getZipOutputStream());
+                    zipFileWithZipOutputStream = getNewZipOutputStream(zipFilePath);
+                }
+
+                // When a replacement archive could not be opened, this file is left out.
+                if (zipFileWithZipOutputStream.isValid()) {
+                    zipFiles(srcFilePath, tempFile, zipFileWithZipOutputStream.getZipOutputStream());
                 }
             }
             // Closes the archive that is current at the end; earlier ones were already closed at
@@ -77,8 +84,9 @@
      * @return 返回压缩后的文件
      */
     public static synchronized String zipFolder(String srcFilePath, String zipFilePath) {
-        // Returns null on empty arguments, a missing or empty source folder, or any I/O failure;
-        // otherwise returns the path of the written archive.
+        // Returns null on empty arguments, a missing source folder, a source folder with no file
+        // at any depth, or any I/O failure; otherwise returns the path of the written archive,
+        // which holds the files of every subfolder under their relative paths.
         if (srcFilePath == null || "".equals(srcFilePath) || zipFilePath == null || "".equals(zipFilePath)) {
             return null;
         }
@@ -107,8 +115,8 @@
                 return null;
             }
             // 压缩文件夹
-            String[] fileList = srcFile.list();
-            if (fileList != null && fileList.length > 0) {
+            List<String> fileList = listFilesRecursively(srcFilePath, zipFilePath);
+            if (!fileList.isEmpty()) {
                 for (String tempFile : fileList) {
                     zipFiles(srcFilePath, tempFile, outZip);
                 }
@@ -149,8 +157,8 @@
         if (zipOut == null) {
             return;
         }
-        // Subdirectories and missing paths are skipped, so only the folder's top-level files are
-        // archived, each under its bare name with no folder prefix.
+        // filePath is relative to folderPath and may cross subfolders, such as "sub/app.log"; it
+        // becomes the entry name as it is. Directories and missing paths are skipped.
         File file = new File(folderPath + "/" + filePath);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(filePath);
@@ -221,6 +229,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists every plain file under srcFilePath at any depth, as paths relative to it joined with
+     * '/', which is also the separator zip entry names use. Folders are walked depth first in the
+     * order File.list() gives, and empty ones add nothing. A subfolder equal to zipFilePath is not
+     * walked, so archives written there are not packed again when it sits inside the source.
+     */
+    private static List<String> listFilesRecursively(String srcFilePath, String zipFilePath) {
+        List<String> result = new ArrayList<String>();
+        File zipDir = new File(zipFilePath).getAbsoluteFile();
+        collectFiles(new File(srcFilePath), "", zipDir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, String relativePrefix, File excludedDir, List<String> result) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(dir, name);
+            String relativePath = relativePrefix + name;
+            if (child.isFile()) {
+                result.add(relativePath);
+            } else if (child.isDirectory() && !child.getAbsoluteFile().equals(excludedDir)) {
+                collectFiles(child, relativePath + "/", excludedDir, result);
+            }
+        }
     }
 
     /**
